An AopMethodInvoker2 works for one kind only, and the only way to learn whether a target and its arguments suit that kind is to call invoke and see whether it fails, for instance with a ClassCastException. By then the target method may already have run. Please add a side-effect-free public query, accepts(target, args), that returns true or false for the instance's kind. It should follow the same rules as invoke, including the MineFragment fallback for kinds outside 4 to 7. The behaviour of invoke and get must stay as it is.

An instance of this class is fixed to one kind at construction, and that number decides everything invoke does: which type the target is cast to and which method receives the unpacked arguments. The comment on the kind field says plainly that a target of the wrong type fails with ClassCastException, and the comment on invoke says the arguments must match the target method's parameters in order. Both are conditions on the caller, yet nothing in the class lets a caller check them first.

The only probe available today is invoke itself, and it is a poor one. When the fit is right, it has already carried out the call, so it cannot be used just to ask. When the target is of the wrong type, the caller gets a ClassCastException that looks the same as one thrown from inside the target method, so catching it would blur a wiring mistake with a genuine fault. A separate question that never calls the target avoids both problems.

I want the answer to live in this class because the mapping from kind to target type lives here. A caller could read the public kind field and repeat the mapping with its own type tests, but then every such caller would hold a copy of knowledge that belongs to the invoker. So I add one method, accepts, that switches on kind just as invoke does and answers for the same target type and argument types.

I considered putting the checks inside invoke and throwing a clearer exception there. That would change which exception callers meet, and it still would not let them ask without acting. Leaving invoke alone and pointing its comment at the new query is the compatible choice. I also do not make invoke call accepts, because the query is deliberately a little stricter in places, and gating on it could refuse calls that pass today.

Take an invoker of kind 4 and a MineFragment as the target. Under the present lines the only thing to do is invoke, which fails with ClassCastException. With the query in place, accepts returns false, because the target is not a CreamExtends, and nothing has been called. Take kind 6 with a HomeBaseFragment and an array holding the Integer 3: accepts returns true. Swap the 3 for the string "3" and it returns false, since a String is not an Integer.

The fallback needs care. The comment on invoke says that any kind outside 4 to 7 goes to MineFragment, and that includes kinds 0 to 2, which the shared constants carry and which mainly serve get. It would be tempting to answer false for those, but then the query would contradict the method it describes. The default branch therefore asks for a MineFragment and a single Activity, so ONE_ARG_INVOKER answers true for exactly that pairing.

Null arguments are the next question. Where an argument is simply a reference handed on, invoke has no reason of its own to reject null, and whether the target method copes is that method's business, so the helper lets null through. The values that kinds 5 and 6 unbox are different: a missing flag or index is not a sensible input, and how ArgumentUnboxer treats null still has to be checked. I therefore require the third argument of kind 5 and the only argument of kind 6 to be present, as a Boolean and an Integer. If ArgumentUnboxer turns out to take other number types, the query errs on the side of false, and its comment names the exact types so nobody is surprised.

For the count I ask for an exact match. A short array cannot supply all the parameters, and a longer one, even if its tail were ignored, breaks the documented rule that the arguments match the parameters in order. A null array counts as no fit, as does a null target, because instanceof is false for null. None of these cases makes the query throw.

The length and type comparison is the same for every kind, so it goes into one private static helper that takes the expected classes in order. That keeps each branch of accepts down to a type test and a list of classes, plus a null check for kinds 5 and 6, which is easy to hold against the matching branch of invoke. Some comments have to move with this: the one on kind speaks of both switches, which stops being true once a third one reads the field, and the class header should mention the query next to invoke and get.

A test should cover each of kinds 4 to 7 and one outside that range, with a fitting pair giving true and a foreign target giving false. It should also pin an array one entry too short and one too long, a null array, a null Context for kind 4 giving true, and a null in the unboxed position of kinds 5 and 6 giving false. Finally, it should confirm that no method on the target runs during the query, since that is its main promise.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a fixed kind number: invoke casts the target to the type chosen by kind and calls
  * one of its methods with the unpacked arguments, while get returns a measurement value picked by
+ * kind. accepts tells beforehand whether a target and its arguments suit what invoke does for the
  * kind. The three shared constants carry kinds 0 to 2, which select the branches of get.
  */
 package com.gardebex.free_diy.view;
@@ -27,8 +28,9 @@
   public static AopMethodInvoker2 instance;
 
   /**
-   * Set once at construction and read by both switches, so one instance always takes the same
-   * branch; a target of the wrong type for its kind fails with ClassCastException.
+   * Set once at construction and read by every switch, so one instance always takes the same
+   * branch; invoking a target of the wrong type for its kind fails with ClassCastException, while
+   * accepts returns false for it.
    */
   public final int kind;
   
@@ -38,7 +40,8 @@
 
   /**
    * args must match the target method's parameters in order; kinds 5 and 6 unbox through
-   * ArgumentUnboxer, and any kind outside 4 to 7 goes to MineFragment.
+   * ArgumentUnboxer, and any kind outside 4 to 7 goes to MineFragment. The fit is not checked
+   * here; a caller that is unsure of it can ask accepts first.
    */
   @Override
   public Object invoke(Object target, Object[] args) {
@@ -63,6 +66,35 @@
 		((MineFragment) target).
 				showArtWorkProgressDialog((Activity)args[0]);
 		return null;
+    }
+  }
+
+  /**
+   * Tells whether the target and args have the types that invoke needs for this kind, without
+   * calling the target. The number of arguments must be exact. Null is fine for an argument that
+   * is passed on as a reference, but not for one that is unboxed: the third of kind 5 must be a
+   * Boolean and the only one of kind 6 an Integer. Kinds outside 4 to 7 are judged as
+   * MineFragment calls, the same way invoke treats them.
+   */
+  public boolean accepts(Object target, Object[] args) {
+    switch (kind) {
+      case 4:
+        return target instanceof CreamExtends
+            && argumentsFit(args, Context.class);
+      case 5:
+        return target instanceof CreateXmlFunViewModel
+            && argumentsFit(args, ArtWork.class, Context.class, Boolean.class)
+            && args[2] != null;
+      case 6:
+        return target instanceof HomeBaseFragment
+            && argumentsFit(args, Integer.class)
+            && args[0] != null;
+      case 7:
+        return target instanceof LoginTransferPresenter
+            && argumentsFit(args, UserProfile.class);
+      default:
+        return target instanceof MineFragment
+            && argumentsFit(args, Activity.class);
     }
   }
 
@@ -91,6 +123,22 @@
 	  }
   }
 
+  /**
+   * True when args holds one entry per type and each entry is null or an instance of its type.
+   * A null array never fits, since every kind takes at least one argument.
+   */
+  private static boolean argumentsFit(Object[] args, Class<?>... types) {
+    if (args == null || args.length != types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] != null && !types[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 /**
  * Only a toIndex strictly above size fails: toIndex 5 with size 5 passes, toIndex 6 throws
  * IndexOutOfBoundsException.
